The link button treats a parameter that exists but holds an empty or whitespace-only value as defined. With "Hide Button if not defined" or "Disable Button if not defined", a blank caption or URL leaves an empty, clickable button instead of hiding or disabling it. Clicking tries to open whatever it got. Stray spaces around the URL break it or change the page opened. On a platform without a desktop browser, or when the URL has no scheme, the user only gets a stack trace. Blank values should count as not defined, and URLs that cannot be opened should be reported plainly.

Today both `activate` and `onLayoutChange` fetch a parameter the same way. They call `StringParameter.findString` with the name stored in a text slot, and if an entry comes back they take `getCurrentValue()`. The only test afterwards is against null. A parameter that exists but holds "" or a few spaces therefore counts as a real caption or a real URL. The display-mode logic in slot 16 is documented as applying when the caption or URL is "missing", and the option names say "if not defined". From a user's point of view, a parameter they cleared is not defined, but the code disagrees.

Take a caption parameter whose value is "", a valid URL, and slot 16 set to 2.0. Now `text` is "", not null, so the condition `(text == null) || (url == null)` is false. The button stays visible with an empty label. After the change the caption resolves to null, the condition holds, and `button.setVisible(false)` runs, which matches "Hide Button if not defined". With slot 16 at 1.0, the same case disables the button instead.

The URL side has more ways to go wrong. The only sanitising is `replaceAll(" ", "%20")`, and it runs on the raw value. A trailing space becomes a trailing %20, so the browser opens a slightly different path. A leading space turns the string into "%20https:...". The URI parser rejects that because the scheme name starts with an illegal character, and the user gets a printed stack trace. Values copied from elsewhere often carry such whitespace, so I trim the URL before encoding. Inner spaces still become %20 exactly as before.

Two more failure modes currently end in `e.printStackTrace()`. `Desktop.getDesktop()` throws when the platform has no desktop support, which is the case in a headless setup. `browse` rejects a URI that is not absolute, such as a value with no scheme. Both are expected conditions, not bugs. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, and `URI.isAbsolute()` before browsing. Each case gets a one-line message on standard error naming the URL. Genuine syntax errors from the `URI` constructor and I/O failures from `browse` still fall through to the existing catch block and print as before. `super.activate()` still runs in every case, and its comment about running when nothing was opened stays true.

I considered prepending a default scheme to scheme-less URLs. That guesses what the user meant and could send them somewhere unintended, so I report and skip instead. I also considered trimming the caption for display. That would change how existing captions with deliberate padding render, which nobody asked for. So a blank caption counts as missing, but a non-blank caption is shown exactly as stored.

To keep the two methods consistent, I pull the lookup into one private helper. It takes the parameter name and returns the current value, or null in three cases: the name itself is null or blank, no parameter is found, or the value is empty or whitespace. With the helper, `onLayoutChange` and `activate` cannot drift apart on what "defined" means. The blank-name guard matters because an unconfigured slot probably yields an empty name. What `findString` does with an empty name still has to be checked, and it might match something unintended, so short-circuiting is the safe reading of "no parameter configured". The name is passed through untouched otherwise, so lookups that work today resolve the same parameter.

In `onLayoutChange` the local `entry` variable and the two if-blocks collapse into two helper calls. The `button.setText(text == null ? "" : text)` line keeps working. A whitespace-only caption now shows as "" rather than as spaces, which looks the same on screen. The reset of visibility and enabled state before the slot 16 check is unchanged, so a button hidden because of a blank value reappears once both values become non-blank.

The header comment describes `activate` as opening the current value directly and speaks only of missing parameters, so it needs updating to mention trimming, the platform and scheme checks, and blank values. The comment next to the slot 16 option values gets a line saying that "not defined" includes blank values. That keeps the option menu's meaning documented where the options are built. No option value, slot number or menu label changes, so saved layouts keep their meaning.

A test should pin down several things. The first is a blank caption with modes 0, 1 and 2, giving visible and enabled, disabled, and hidden respectively. The second is a blank URL with a valid caption, which should behave the same way. The third is a URL with surrounding spaces, which must reach `browse` trimmed, with inner spaces still encoded. The fourth is an empty slot 21 or slot 22 name, which should count as not defined without throwing. In a headless environment `activate` should print the unsupported message and still call `super.activate()`. A scheme-less value should print the no-scheme message and not call `browse`.

@@ -1,9 +1,10 @@
 /*
  * A button that opens a URL in the desktop browser. activate looks up the string parameter named
- * in text slot 22, opens its current value through java.awt.Desktop, then calls super.activate.
- * onLayoutChange takes the caption from the parameter named in slot 21. When the caption or the
- * URL parameter is missing, numeric slot 16 decides the result: 1 disables the button, 2 hides it,
- * and any other value leaves it shown and enabled.
+ * in text slot 22, trims its current value and opens it through java.awt.Desktop when the platform
+ * supports browsing and the URL carries a scheme, then calls super.activate. onLayoutChange takes
+ * the caption from the parameter named in slot 21. When the caption or the URL parameter is missing
+ * or its value is empty or blank, numeric slot 16 decides the result: 1 disables the button, 2
+ * hides it, and any other value leaves it shown and enabled.
  */
 package com.Dalrarel.controls.widgets;
 
@@ -36,19 +37,25 @@
 
     @Override
     public void activate() {
-		StringParameter entry = null;
-		String url = null;
-    	entry = StringParameter.findString(getString( PROP_SLOT_X22), null , layoutInfo2.store, scratch);
-    	if (entry != null) {
-    		url = entry.getCurrentValue();
-    	}
+		String url = lookupValue(getString( PROP_SLOT_X22));
     	if (url != null) {
+    		// Surrounding whitespace would otherwise reach the URI, either as an illegal first
+    		// character or as a trailing %20 that changes the page being opened.
+    		url = url.trim();
 			try{				
-			    Desktop d = Desktop.getDesktop();
-			    // Spaces become %20 so the URI constructor accepts the string; any other invalid
-			    // character throws, and the exception is caught and printed.
-			    url = url.replaceAll(" ", "%20");
-			    d.browse(new URI(url));
+			    if (!Desktop.isDesktopSupported()
+			    		|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			    	System.err.println("LinkButtonElement: no desktop browser available to open " + url);
+			    } else {
+				    // Spaces become %20 so the URI constructor accepts the string; any other invalid
+				    // character throws, and the exception is caught and printed.
+				    URI uri = new URI(url.replaceAll(" ", "%20"));
+				    if (!uri.isAbsolute()) {
+				    	System.err.println("LinkButtonElement: URL has no scheme, not opened: " + url);
+				    } else {
+				    	Desktop.getDesktop().browse(uri);
+				    }
+			    }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}				
@@ -68,6 +75,7 @@
 		OptionItem item = new OptionItem(PROP_SLOT_X16, 9, 
 				0, "Display Mode Type:", 3);
 		// These values 0, 1 and 2 are the display modes onLayoutChange compares against slot 16.
+		// "Not defined" covers a missing parameter as well as one whose value is empty or blank.
 		item.values = new double[3];
 		item.values[0] = 0.0;
 		item.values[1] = 1.0;
@@ -85,17 +93,10 @@
 	
     @Override
     public void onLayoutChange() {
-        String text = null;
-		StringParameter entry = null;
-		String url = null;
-    	entry = StringParameter.findString(getString( PROP_SLOT_X21), null , layoutInfo2.store, scratch);
-    	if (entry != null) {
-    		text = entry.getCurrentValue();
-    	}
-    	entry = StringParameter.findString(getString( PROP_SLOT_X22), null , layoutInfo2.store, scratch);
-    	if (entry != null) {
-    		url = entry.getCurrentValue();
-    	}
+        // Blank captions and URLs count as not defined, so the display mode in slot 16 applies
+        // to them just as it does to missing parameters.
+        String text = lookupValue(getString( PROP_SLOT_X21));
+        String url = lookupValue(getString( PROP_SLOT_X22));
      	   
 		button.setText(text == null ? "" : text);
         // Visibility and enabled state are reset first, so a button hidden earlier reappears once
@@ -110,6 +111,25 @@
 		}
     }	
 	
+	/**
+	 * Returns the current value of the named string parameter, or null when no name is
+	 * configured, no such parameter exists or its value is empty or whitespace only.
+	 */
+	private String lookupValue(String parameterName) {
+		if (parameterName == null || parameterName.trim().isEmpty()) {
+			return null;
+		}
+		StringParameter entry = StringParameter.findString(parameterName, null , layoutInfo2.store, scratch);
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.getCurrentValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public LayoutComponent createChild(ComponentDescriptor cd, ScratchPad sp) {
 		return new LinkButtonElement(cd, sp);
